When the search screen is already open and receives a new intent that is not an undo, the intent is ignored and the old search stays on screen. Someone who asks for a different search gets the previous one. An intent that carries extras should start a fresh search with them, closing any active selection mode and showing the toolbar. The navigation icon setting should follow the new search. This must hold if the screen is recreated, even before the new search appears. Undo intents keep acting on the running search, and intents without extras still change nothing.

The gap is in onNewIntent. It tests for the "extra_undo" extra together with a non-null searchFragment, forwards the intent to processIntent when both hold, and otherwise does nothing. The comment above the test says as much: others are ignored here. So the activity is prepared to be reused for a second intent, but understands only one kind of second intent.

The extras matter because they are the whole input of a search. In onCreate the fragment's arguments come from buildSearchArguments, which copies getIntent().getExtras() into a new bundle. That happens once, when savedInstanceState is null. A later intent never reaches that path, and onNewIntent does not call setIntent either, so both the fragment and getIntent() keep describing the launching request.

I could hand the new intent to searchFragment.processIntent, as undo does. I decide against it, because that method also takes request results and undo intents, and I have no ground for assuming it would reset a query, a date range and a result list. Arguments are how a search is configured here, so a new search should mean a new fragment with new arguments. That gives the same starting point as a first launch.

First I need a rule for what counts as a new search. Undo is checked first and keeps its meaning. If the undo extra is present but no fragment exists, the intent is still dropped and must not fall through to become a search. Any other intent with at least one extra asks for a search. An intent with no extras carries nothing to search with, so I treat it as merely bringing the screen forward, which is what happens today.

Timing is the delicate part. A new intent can reach an activity whose state has been saved, and a fragment transaction committed at that moment can throw, depending on how the support library treats saved state there. So onNewIntent only remembers the intent in pendingSearchIntent, and the swap happens in onResumeFragments, after the super call, where committing is safe. Android resumes the activity after delivering a new intent in the normal case, so the user does not notice the wait. If two search intents arrive before the resume, the later one wins, which is the one the user asked for last.

The swap itself removes the current fragment and then adds the new one through addFragmentToContainer, the helper that first launch already uses. A direct replace transaction would be shorter, but it would bypass whatever the helper does around adding, for instance a tag. Creating and adding the fragment moves into one method used by both paths, so they cannot drift apart. I then execute the pending transactions, because searchFragment already points at the new fragment and nothing should call into it before it is attached.

Two pieces of screen state belong to the old search. One is an action mode: if messages are selected, its menu would otherwise stay above a list it no longer refers to. onActionModeStarted currently just calls super, so it is the natural place to remember the mode, with onActionModeFinished to forget it. I clear the field only when the finished mode is the remembered one, since a new mode can start before the previous one reports its end. The mode is finished before the fragment goes, so its callbacks still find their owner.

The other is the toolbar, which may be hidden at that point. The new search should not open without it, so the swap calls setVisibleState(true, false) on getVisibilityAnimator(), which creates the animator on demand. The animator is held by the activity, so I keep using the same one. Whether the outgoing fragment unregisters anything it attached to the animator when its view is destroyed still has to be checked.

isMailLoading reads "exta_use_arrow_as_nav_icon" from getIntent(). The mailbox list starts this screen with exactly that extra set to true. If the swap left the activity's intent alone, the flag would describe the launching search while the fragment ran another. Calling setIntent during the swap fixes this, and buildSearchArguments can go on reading getIntent() unchanged in purpose. I do not call setIntent for undo, since that would wipe the flag of the search still on screen.

Recreation needs care because setIntent is not durable. After the process is killed, Android recreates the activity with the launching intent, while the fragment manager restores the newer fragment and its arguments. I therefore save the intent of a replacing search and put it back before super.onCreate, so that anything the base class reads from it is already right. It is saved only when a replacement happened, since the launching intent comes back by itself.

The pending intent is saved too. An activity can be handed an intent while paused and then be stopped without resuming, for example when the screen goes off. Without saving, the request would be lost in the same silent way as today. Both intents get the application's class loader when read back, because an intent unparcelled from a bundle cannot otherwise resolve extras of the app's own parcelable types.

Take a screen launched with "exta_use_arrow_as_nav_icon" set to true, which then receives an intent whose only extra is a string "query" with the value "invoice", a key I pick just for illustration. Under the present lines the undo test is false, nothing runs, the fragment keeps its old arguments and isMailLoading still returns true. Under the new lines the intent is kept, and on resume a new fragment receives a bundle holding "query" as "invoice". isMailLoading then returns false, because that intent lacks the flag. An intent with "extra_undo" goes straight to processIntent in both versions, and one with no extras leaves the screen as it is in both.

Some effects I accept. The previous search is not kept for the back button; the screen holds one search, and stacking them would be a separate decision. A request result delivered before the resume still goes to the old fragment, which probably asked for it. A date picker left open would apply its range to whichever search is on screen when it is confirmed.

Tests should pin down that an intent with extras, followed by a resume, leaves a different fragment whose arguments hold those extras, and that only one search fragment remains. An undo intent and a bare intent should each keep the same fragment instance. A recreation after a swap should still give isMailLoading the new search's value, and a recreation between the new intent and the resume should still end in the new search. One more case should start an action mode, swap the search and check that the mode is finished.

@@ -1,7 +1,8 @@
 /*
- * Search screen hosting one SearchMailsFragment, which receives a copy of the launching intent's
- * extras as its arguments. The fragment field is set when the fragment is created on first launch,
- * and through onAttachFragment when the fragment manager restores it after recreation. Undo
+ * Search screen hosting one SearchMailsFragment, which receives a copy of the current search
+ * intent's extras as its arguments. The fragment field is set when the fragment is created, and
+ * through onAttachFragment when the fragment manager restores it after recreation. A new intent
+ * that carries extras, but not the undo extra, replaces the running search on the next resume. Undo
  * intents, request results, date ranges and snackbars are forwarded to the fragment. Back presses
  * go to it first. Loading a message opens the mail view, and the activity finishes once the mail
  * view is shown or a folder login is cancelled. Toolbar visibility uses an animator and a
@@ -31,6 +32,22 @@
 
 public class SearchActivity extends BaseMailActivity implements SnackbarHost, CommandConfig, MailViewCallbacks, ContentHost, ViewCallbacks, CalendarRangeDialog.OnRangeSelectedListener {
 
+    private static final String STATE_PENDING_SEARCH = "state_pending_search_intent";
+    private static final String STATE_REPLACEMENT_SEARCH = "state_replacement_search_intent";
+
+    /**
+     * Search request received through onNewIntent and not shown yet; null when none is waiting.
+     */
+    private Intent pendingSearchIntent;
+    /**
+     * Intent of the search that replaced the launching one; null while the launching search is
+     * still the one on screen.
+     */
+    private Intent replacementSearchIntent;
+    /**
+     * Action mode currently shown by this activity, or null.
+     */
+    private ActionMode activeActionMode;
     /**
      * Null until the fragment is created or attached; the forwarding methods check for null.
      */
@@ -41,15 +58,27 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents carrying the undo extra are forwarded; others are ignored here.
-        if (intent.hasExtra("extra_undo") && searchFragment != null) {
-            searchFragment.processIntent(intent);
+        // Undo intents act on the running search; any other intent with extras asks for a new one.
+        // An intent without extras leaves the current search as it is.
+        if (intent.hasExtra("extra_undo")) {
+            if (searchFragment != null) {
+                searchFragment.processIntent(intent);
+            }
+        } else if (hasExtras(intent)) {
+            // Fragment state may still be saved at this point, so the swap waits for the resume.
+            pendingSearchIntent = intent;
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("ru.pelraro.ui.SearchActivity");
+
+        // Restored before the base class runs, so that getIntent() already describes the search
+        // that was on screen.
+        if (savedInstanceState != null) {
+            restoreSearchIntents(savedInstanceState);
+        }
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_mails);
@@ -57,11 +86,74 @@
         // After recreation the fragment manager restores the fragment, so adding it again would
         // create a duplicate; onAttachFragment sets the field in that case.
         if (savedInstanceState == null) {
-            searchFragment = new SearchMailsFragment();
-            Bundle bundle = buildSearchArguments();
-            searchFragment.setArguments(bundle);
-            addFragmentToContainer(R.id.fragment_container, searchFragment);
-        }
+            addSearchFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent is redelivered by the system, so only later intents are saved.
+        if (pendingSearchIntent != null) {
+            outState.putParcelable(STATE_PENDING_SEARCH, pendingSearchIntent);
+        }
+        if (replacementSearchIntent != null) {
+            outState.putParcelable(STATE_REPLACEMENT_SEARCH, replacementSearchIntent);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here on.
+        if (pendingSearchIntent != null) {
+            Intent intent = pendingSearchIntent;
+            pendingSearchIntent = null;
+            replaceSearch(intent);
+        }
+    }
+
+    private void restoreSearchIntents(Bundle savedInstanceState) {
+        pendingSearchIntent = readSavedIntent(savedInstanceState, STATE_PENDING_SEARCH);
+        replacementSearchIntent = readSavedIntent(savedInstanceState, STATE_REPLACEMENT_SEARCH);
+        if (replacementSearchIntent != null) {
+            setIntent(replacementSearchIntent);
+        }
+    }
+
+    private Intent readSavedIntent(Bundle savedInstanceState, String key) {
+        Intent intent = savedInstanceState.getParcelable(key);
+        if (intent != null) {
+            // Needed to read extras of the application's own parcelable types.
+            intent.setExtrasClassLoader(getClassLoader());
+        }
+        return intent;
+    }
+
+    private void replaceSearch(Intent intent) {
+        // The action mode belongs to the old search, so it ends while that fragment still exists.
+        if (activeActionMode != null) {
+            activeActionMode.finish();
+        }
+
+        replacementSearchIntent = intent;
+        setIntent(intent);
+
+        if (searchFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(searchFragment).commit();
+        }
+        addSearchFragment();
+        // The field already points to the new fragment, so it is attached before anything uses it.
+        getSupportFragmentManager().executePendingTransactions();
+
+        // The old search may have left the toolbar hidden.
+        getVisibilityAnimator().setVisibleState(true, false);
+    }
+
+    private void addSearchFragment() {
+        searchFragment = new SearchMailsFragment();
+        searchFragment.setArguments(buildSearchArguments());
+        addFragmentToContainer(R.id.fragment_container, searchFragment);
     }
 
     @Override
@@ -77,11 +169,14 @@
         }
     }
 
+    private static boolean hasExtras(Intent intent) {
+        // getExtras() can return null when the intent has no extras.
+        return intent != null && intent.getExtras() != null && !intent.getExtras().isEmpty();
+    }
+
     private Bundle buildSearchArguments() {
         Bundle bundle = new Bundle();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            // getExtras() can return null when the intent has no extras, so only present extras
-            // are copied.
+        if (hasExtras(getIntent())) {
             bundle.putAll(getIntent().getExtras());
         }
         return bundle;
@@ -145,7 +240,8 @@
 
     @Override
     public boolean isMailLoading() {
-        // Reads the extra under the key exactly as spelled; false when absent.
+        // Reads the extra under the key exactly as spelled; false when absent. A search that
+        // replaced the launching one brings its own value.
         return getIntent().getBooleanExtra("exta_use_arrow_as_nav_icon", false);
     }
 
@@ -169,6 +265,16 @@
     @Override
     public void onActionModeStarted(ActionMode mode) {
         super.onActionModeStarted(mode);
+        activeActionMode = mode;
+    }
+
+    @Override
+    public void onActionModeFinished(ActionMode mode) {
+        super.onActionModeFinished(mode);
+        // Another mode may have started before this one reports its end.
+        if (activeActionMode == mode) {
+            activeActionMode = null;
+        }
     }
 
     @Override
